Tapping like or unlike on a feed item always puts the full-page loading view over the attention feed until the server answers. When the view has already switched the heart on its own, that blocking loader is unnecessary and gets in the way. Callers should be able to send a like or unlike quietly, without the page loader, while the current blocking behaviour stays the default. Failures should still be reported.

Today `onCancelLike` and `onLike` both begin with `mViewCallback.showPageLoadingView()`, and each callback starts with `hidePageLoadingView()`, on both error and success. The caller has no choice. The feed loader already has such a choice: `getPageData` takes `showDialogFlag` and only shows the loader and clears the view when it is true. Like and unlike are small actions on one item, and a full-page loader over the whole feed is out of proportion when the view has already updated the item itself.

I mirror that pattern with an overload of each method that takes `boolean showDialogFlag`, made final so the anonymous callback can read it. The existing two-argument signatures stay and delegate with `true`. The fragment's calls `onCancelLike(""+resId,"7")` and `onLike(""+resId,"7")` therefore compile and behave exactly as now. I do not change the default to quiet, because the view may rely on the loader to block repeated taps. I also do not add a separate view callback, because the view interface belongs elsewhere and this option needs nothing new from it.

The hide calls must depend on the flag as well. A quiet like that finishes while a first-page load is showing the page loader would otherwise call `hidePageLoadingView()` and remove the loader belonging to that feed request. So in quiet mode the request neither shows nor hides the loader. The `ToastUtils.show` on error stays unconditional, so a failed like is still reported even without a loader. Logging, the posted `resId` and `resType` parameters and both endpoints stay the same. The javadoc on `onLike` says a "200" reply leads to nothing beyond hiding the loader, which is no longer always true, so I reword it. I also describe the flag on the unlike method.

Here are two examples. `onLike("12", "7")` today shows the loader, posts `resId=12` and `resType=7`, and hides the loader on reply. After the change it does exactly the same through the delegating overload. `onCancelLike("12", "7", false)` posts the same parameters to the cancel endpoint but makes no loader call at any point. If the request fails, the only view-side effect is the toast with `error.getMessage()`.

A test should pin down that the two-argument forms still call `showPageLoadingView` once and `hidePageLoadingView` once for both outcomes. It should also check that the `false` form calls neither on success or error, while the error toast still appears. The success branch for code "200" stays free of view calls in both modes.

@@ -100,7 +100,17 @@
      * to the shown like state is left to the view.
      */
     public void onCancelLike(String resId, String resType) {
-        mViewCallback.showPageLoadingView();
+        onCancelLike(resId, resType, true);
+    }
+
+    /**
+     * With showDialogFlag true the page loader is shown and hidden around the request. With false
+     * the loader is left untouched; errors are still shown as a toast.
+     */
+    public void onCancelLike(String resId, String resType, final boolean showDialogFlag) {
+        if (showDialogFlag) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
         Log.e("resId", resId + "-----1");
@@ -108,7 +118,9 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise_cancel.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(context, error.getMessage());
                 Log.e("dfsdgdssd", error.getMessage());
 
@@ -116,7 +128,9 @@
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 if (data != null && "200".equals(data.getCode())) {
                     Log.e("点赞成功", "取消点赞成功" + data.toString());
                 }
@@ -126,10 +140,19 @@
 
     /**
      * Has the same request shape as onCancelLike but targets the like endpoint. A "200" reply
-     * leads to nothing beyond hiding the loader.
+     * leads to nothing beyond hiding the loader, if it was shown.
      */
     public void onLike(String resId, String resType) {
-        mViewCallback.showPageLoadingView();
+        onLike(resId, resType, true);
+    }
+
+    /**
+     * Same loader handling as the three-argument onCancelLike.
+     */
+    public void onLike(String resId, String resType, final boolean showDialogFlag) {
+        if (showDialogFlag) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
         params.put("resType", resType);
@@ -137,14 +160,18 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(context, error.getMessage());
 
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 if (data != null && "200".equals(data.getCode())) {
 
                 }
